While the share form has exactly one invalid contact, every Enter, Delete, Backspace, comma or space released in the contact dropdown works the error tip out from scratch. That includes the contact lookup, even when the invalid entry has not changed, and it happens in the middle of typing.

Typing next to an unchanged invalid entry should not repeat that work. The messages must stay as they are, and a different invalid entry must still get its own message at once. Leaving the dropdown, or typing after returning to it, must still check the contacts afresh.

The cost sits on the key release path of the contact dropdown. The handler calls changeRrrorTip for Enter, Delete, Backspace, both commas and space. Those are ordinary keys when somebody types a list of names, so whatever that method does is paid again and again while the user is still typing, and Swing delivers the key release on the event thread.

changeRrrorTip already tries to be frugal. It counts the invalid blocks, folds anything above one into 2, and compares the result with errorBlockCount, the state last shown. The exception is a count that stays at 1, which always refreshes. The comment gives the reason: the single invalid block may now be a different entry needing a different message. That reason is sound, but the condition is broader than the reason. It refreshes when the entry is different and also when it is the very same one.

A refresh for one entry is the expensive case. It calls retrieveData, which compiles a regular expression on each call, and for text that does not match the channel's format it goes on to containsContact. That method probably ends in a query against the contact store, so it is by far the heavier part. Compiling the pattern is small beside it, but it is pure repetition, since there are only two patterns and neither ever varies.

What is missing is a memory of which entry the tip was chosen for. With errorBlockCount alone the method cannot tell the same entry from a new one. I keep the text of the lone invalid block in errorName next to the count, and the refresh is skipped only when the count is unchanged and, for a count of 1, the text is unchanged too. This is the check the file already makes, carried one step further, and not a new mechanism.

Take e-mail mode with one invalid block reading Ann Lee, while the user types a further contact that probably counts as an editable block and not an invalid one. Say four releases of space or Backspace follow. Under the present lines errorCount is 1 and errorBlockCount is 1 each time, the second half of the condition holds, and all four releases compile the pattern and, as the text has no @ in it, ask containsContact. Under the new lines the first refresh stores Ann Lee in errorName, and the four later releases compare two equal strings and stop there.

If the invalid block then becomes Ann Leigh, the count is still 1 but the strings differ, so the tip is worked out again on that same key release. The path through several errors also holds. Going from one invalid block to two changes the count to 2 and stores null as the name. Coming back to one changes the count again, so the refresh runs even if the survivor is the old Ann Lee. The tip can therefore not be left on the message for several errors.

I considered remembering the outcome of containsContact per name instead. That would answer for every name ever typed, but it needs a rule for when an answer goes stale, and it would still set the label on every key. Moving the lookup to a background thread is the other obvious route. It brings ordering problems between a late answer and newer input, which is a lot of machinery when the repeated question need not be asked at all.

Staleness still deserves care in the simple version. The same name can deserve a different message if a contact with that name is created meanwhile. The present lines pick that up on the next key release, and I do not want to lose it for the realistic case, where the user leaves the dropdown, adds the contact somewhere else and comes back. So changeRrrorTip keeps its meaning as a full refresh: it clears errorName first and then runs the shared logic. The focus loss handler goes on calling it unchanged.

A focus loss alone is not enough, because it stores the name again before the user has had time to add anything. I therefore also clear errorName when the dropdown gains focus, so the first relevant key after returning asks again. What remains is a contact that appears while the user stays inside the dropdown with the same invalid entry. That tip is corrected at the next focus change or full refresh, which I accept as the price of not asking on each key. The same holds for a lookup that fails: containsContact probably reports that as no contact, and it is now retried at those moments and not at the next key.

The key handler moves to a private method, refreshErrorTip, which holds the comparison. Splitting it this way keeps changeRrrorTip public and as thorough as before for anyone who calls it, and only the typing path gets the shortcut. The two share controllers reach the dropdown through getContactInput to add a click listener and update its status, and neither of those calls changes. If such a status update swaps the invalid block for another, the next key release sees the new text, because the comparison always reads the current block.

setModel needs a line as well. The message depends on the mode flag of the model, so a tip chosen under one model must not count as current under another. Clearing errorName there means the next relevant key release picks the message for the new model, as it does now. A flag flipped inside the same model would only show at the next full refresh. I take the mode to be settled when the panel is built, and that is worth a quick check.

In retrieveData the two expressions become constants compiled once, and the method picks one by mode. The expressions themselves, the trimming and the use of find all stay, so the answers stay. In e-mail mode the text x@ with blanks around it gives true before and after. In the other mode 12a gives false both times, and an empty string still gives true, because the star allows zero digits. A null text still fails at trim; the null test that follows the trim today can never be reached with null, so it goes away without effect.

The comments that describe the old division of work have to follow. The notes on errorBlockCount and errorBlocklist name changeRrrorTip as the reader of both fields, and the header says key and focus listeners both go through it. All three now point to refreshErrorTip where that is the method meant. The remark about a count that stays at 1 is rewritten to say that only a different name forces a refresh.

A test should count lookups and watch the label. With one invalid entry and several Backspace releases there should be one lookup and a steady message. Changing the entry's text should cause exactly one more and the matching message. The sequence one, two, one with the same survivor should end on the single entry message. Focus gained followed by a space should look up again, and so should a direct call of changeRrrorTip. For retrieveData, a handful of inputs in both modes pins down that the shared patterns answer as the old ones do.

@@ -3,7 +3,8 @@
  * channel (email or cloud ID) follows the model's flag, an inline error tip, a note area, three
  * buttons and a hidden waiting overlay. The LayoutHandler copies the parent's size into the model
  * and reruns calParameters, so every bound comes from that size plus the model's spacing metrics.
- * Key and focus listeners on the dropdown refresh the error tip through changeRrrorTip, which uses
+ * On the dropdown, a focus loss refreshes the error tip through changeRrrorTip and a key release
+ * through refreshErrorTip, which skips the work when the tip is still right. Both rest on
  * recalErrorCount, retrieveData and containsContact. getValue checks the contact blocks and, on
  * success, writes the contacts and the note into the model.
  */
@@ -72,17 +73,30 @@
 
     /**
      * Error state last shown in labelErrorTip: 0 for none, 1 for exactly one invalid block, 2 for
-     * more than one. changeRrrorTip compares against it to skip redraws when nothing changed.
+     * more than one. refreshErrorTip compares against it to skip redraws when nothing changed.
      */
     private int errorBlockCount;
 
     /**
-     * Rebuilt by recalErrorCount; changeRrrorTip reads its first entry straight after that
+     * Text of the single invalid block that labelErrorTip was last chosen for. It is null when the
+     * tip does not stand for exactly one block, or when the next refresh has to look the contact
+     * up again.
+     */
+    private String errorName;
+
+    /**
+     * Rebuilt by recalErrorCount; refreshErrorTip reads its first entry straight after that
      * rebuild.
      */
     private List<OInnerBlock> errorBlocklist;
 
     private static final Logger LOGGER = OriLog.getLogger(SharePanel.class.getName());
+
+    /**
+     * Formats tested by retrieveData, compiled once because the test runs while the user types.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^.*@.*$");
+    private static final Pattern CLOUD_ID_PATTERN = Pattern.compile("^[0-9]*$");
 
     public SharePanel(ShareModel model) {
 
@@ -182,7 +196,9 @@
                     if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DELETE
                             || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
                             || c == ',' || c == '，'|| c == ' ') {
-                        changeRrrorTip();
+                        // Typing must stay cheap, so an unchanged invalid block is not looked
+                        // up again here.
+                        refreshErrorTip();
                     }
 
                 }
@@ -190,6 +206,12 @@
         });
 
         contactInput.addFocusListener(new FocusAdapter(){
+
+            public void focusGained(FocusEvent e){
+                // Contacts may have been added while the focus was elsewhere, so the first key
+                // release after coming back has to look the name up again.
+                errorName = null;
+            }
 
             public void focusLost(FocusEvent e){
                 // As with the key handler, the tip is left alone while the suggestion list is on
@@ -400,25 +422,41 @@
         return errorBlocklist.size();
     }
 
+    /**
+     * Brings the error tip up to date and always looks a single invalid block up again, even when
+     * its text is the one the tip was last chosen for.
+     */
     public void changeRrrorTip(){
 
-        int errorCount = 0;
-        errorCount = recalErrorCount();
+        errorName = null;
+        refreshErrorTip();
+    }
+
+    /**
+     * Brings the error tip up to date, but returns without any lookup or redraw when the tip on
+     * screen was already chosen for the current error state.
+     */
+    private void refreshErrorTip(){
+
+        int errorCount = recalErrorCount();
 
         // Counts above 1 collapse to 2, so going from three errors to two changes nothing visible
         // and skips the refresh.
         if(errorCount > 1)
             errorCount = 2;
 
-        // A count that stays at 1 still refreshes, because the single invalid block may now be a
-        // different entry needing a different message.
-        if(errorBlockCount != errorCount || ((errorBlockCount == errorCount) && errorCount == 1)){
+        String name = null;
+        if(errorCount == 1)
+            name = errorBlocklist.get(0).getText();
+
+        // A count that stays at 1 refreshes only when the single invalid block is a different
+        // entry, since only then can it need a different message.
+        if(errorBlockCount != errorCount || (errorCount == 1 && !name.equals(errorName))){
 
             errorBlockCount=errorCount;
+            errorName = name;
 
             if(errorBlockCount == 1){
-                OInnerBlock block = errorBlocklist.get(0);
-                String name = block.getText();
 
                 // For one bad entry, text that matches the channel's format gets the TypeTip
                 // string. Otherwise containsContact chooses between the ContactNo... and
@@ -503,28 +541,10 @@
      */
     public boolean retrieveData(String text) {
 
-        boolean ret = false;
-        text = text.trim();
-
-        if (null != text) {
-
-            String check= "";
-
-            if(!model.isIsDordeniaCloudType()){
-                check= "^.*@.*$";
-
-            }else{
-
-                check= "^[0-9]*$";
-            }
-
-            Pattern pat = Pattern.compile(check);
-            Matcher mat = pat.matcher(text);
-            boolean r1 = mat.find();
-            ret = r1;
-        }
-
-        return ret;
+        Pattern pat = model.isIsDordeniaCloudType() ? CLOUD_ID_PATTERN : EMAIL_PATTERN;
+        Matcher mat = pat.matcher(text.trim());
+
+        return mat.find();
     }
 
     /**
@@ -561,6 +581,8 @@
 
 
     public void setModel(ShareModel model) {
+        // The message depends on the model's mode, so the tip has to be chosen anew.
+        errorName = null;
         this.model = model;
     }
 
